Tapping save in the parameter setting dialog always sends all four settings to the server, even when the user has altered nothing since they were loaded. Such a save is a wasted request, and it can silently overwrite values that someone else has set in the meantime. When the fields still match what the server is known to hold, tapping save should send nothing. The listener should be able to tell this case apart, and listeners that do not care should be treated as if the save succeeded. When the server's state is uncertain, saving must still send everything.

Today saveParams builds a map from the discount, number and time fields and the refund switch, turns it into JSON and posts it to JoinGroup/SetPrice. Nothing between the tap and the request asks whether any of the four values is different from what was loaded. The bean filled by getParams could have hinted at that, but its own comment says it is only read while filling the fields.

The wasted round trip is the smaller half of the problem. The request carries all four values, so an untouched dialog still asserts all four. If a second manager alters the waiting time while the dialog is open, a tap on save by the first one puts the old time back, although that person altered nothing. Not sending is the only answer that respects what the user actually did.

Suppose the load fills in 0.8, 3 and 24 with the refund switch on. Under the present lines, an immediate tap posts discount_rate "0.8", manNumber "3", waitTime "24" and isRefund true, and the listener waits for the answer. Under the new lines the map read at the tap equals the one remembered after the load, so no request goes out and the listener is told at once.

Now suppose the user alters the number from 3 to 5. The maps differ in manNumber, so the full set of four goes out with the same keys and value types as today. I keep sending the whole set rather than only the altered entry, because the server's contract is probably written around the complete object, and a partial body would be a protocol change that this feature does not need.

For the comparison I need a remembered state, and the bean looks like the obvious candidate. I decide against it. The fields receive converted text: the rate by concatenation, the number and time through toString. A field may also shape what it is given, for instance with a length limit. Reading the fields back right after filling them gives exactly the strings a later tap will read, so an untouched form always compares equal.

That calls for one method that reads the fields, used both after loading and when saving. Moving the existing map construction into readFields gives me this without a second list of keys that could drift from the first. The result is a HashMap of three strings and a Boolean, so its equals does the whole comparison, and Gson writes it just as it writes the present raw map.

The comparison is textual on purpose. Typing 0.80 over 0.8 counts as an alteration and sends a request that may be numerically pointless. Parsing the text would force me to decide what an empty or malformed number means, and these lines give no rule for that. A needless send costs little, whereas wrongly skipping a real alteration would lose the user's input, so doubt should always fall on the side of sending.

The remembered state has to follow saves as well, since the dialog stays open after a successful one until the listener closes it. If I only kept the loaded values, going from 3 to 5, saving, and going back to 3 would look unchanged and be skipped, leaving 5 on the server. So a confirmed save makes its own values the known ones. They are the values sent, not whatever the fields hold when the answer arrives, because the user can go on typing meanwhile.

Between sending and confirmation the server's state is uncertain. I therefore clear knownValues as soon as a save is about to go out, and equals against null is false, so any further tap sends. A rejected save, or one lost to the network after the server has perhaps applied it, leaves it cleared too. If the dialog object is shown again after such a failure, the next tap sends rather than trusting an old guess.

Overlapping saves need one more precaution. If a save with 5 is followed by one with 7 and the answer for 5 comes in last, taking it at face value would mark 5 as known although 7 was sent later. I keep the map of the latest save in lastSentValues and accept a confirmation only when it belongs to that very map. Identity is the right test here, since two separate saves can carry equal content.

Loading has a similar race, because the user can tap save before the first load has answered. That answer may describe the state before the save, yet it still fills the fields. So getParams notes which save was latest when it began, and records the fields as known only if that is still the latest one. Otherwise the state stays unknown and the next tap sends. If a load never fills the fields, nothing is recorded either, and saving goes on as it does now.

The listener needs to hear about the skipped case, or a tap would seem to do nothing. HpmSpellGroupGoodsNewsManageActivity sets an anonymous clickInterface, so a new abstract method would break it. A default method, onUnchanged, that calls onSuccess keeps it compiling and gives it the same outcome as a successful save. The file already uses a lambda, so Java 8 language level is on; default methods should be supported by the same setup, which a build on the lowest supported Android version still has to confirm.

There are consequences a host can notice. For an unaltered form, onSuccess now arrives during the tap instead of after a response, and a server rejection or network failure can no longer occur there because nothing is asked. A missing listener also fails at the tap in that case. The rule that setListener comes before saving already exists, so I restate its comment to cover the new call instead of adding a null check that would hide a wiring mistake.

A test should pin down that an untouched form after a load produces no request and one onUnchanged call, and that a listener without its own version gets onSuccess. Altering any single field, the switch included, must produce a request with all four keys. Beyond that I want the sequence 3, save 5, back to 3 to send twice, a rejected save to be sendable again unaltered, and a late answer to an earlier save to leave the state unknown while the latest one is pending.

@@ -1,8 +1,10 @@
 /*
  * Attached popup that loads four parameters from JoinGroup/GetPrice into its fields when created
- * and writes the edited values back to JoinGroup/SetPrice when dialogSave is tapped. Both requests
- * use the stored access token. A network failure on either request dismisses the dialog, while the
- * result of a completed save goes to clickInterface, which must be set before saving.
+ * and writes the edited values back to JoinGroup/SetPrice when dialogSave is tapped. A tap while the
+ * fields still match what the server is known to hold sends nothing and is reported as unchanged.
+ * Both requests use the stored access token. A network failure on either request dismisses the
+ * dialog, while the result of a completed save goes to clickInterface, which must be set before
+ * saving.
  */
 package info.valmelin.zssc.dialog;
 
@@ -36,6 +38,17 @@
      * whatever the fields hold, not this object.
      */
     private HpmSpellGroupManageParamsBean mHpmSpellGroupManageParamsBean;
+    /**
+     * Field values the server is known to hold, as returned by readFields. Null while that is
+     * uncertain: before a load has filled the fields, and from the moment a save is sent until
+     * the server confirms it.
+     */
+    private Map<String, Object> knownValues;
+    /**
+     * Values of the latest save sent. Compared by identity, so that the answer to an earlier
+     * request is not mistaken for the current state.
+     */
+    private Map<String, Object> lastSentValues;
 
     public ParameterSettingDialog(Context context) {
         super(context);
@@ -69,6 +82,7 @@
      * 获取参数设置数据
      */
     public void getParams() {
+        final Map<String, Object> sentBeforeLoad = lastSentValues;
         HashMap<String, String> map = new HashMap();
         HttpCallTools httpCallTools = new HttpCallTools(PersistenceUtil.getAccessToken(getContext()), "JoinGroup/GetPrice", map, "Get");
         httpCallTools.setOnHttpCallListener(new HttpCallListener<String>() {
@@ -86,6 +100,10 @@
                         bind.dialogNumber.setText(mHpmSpellGroupManageParamsBean.getManNumber().toString());
                         bind.dialogTime.setText(mHpmSpellGroupManageParamsBean.getWaitTime().toString());
                         bind.dialogSwich.setChecked(mHpmSpellGroupManageParamsBean.getIsRefund());
+                        // Read back from the fields, not the bean, so that untouched fields always
+                        // compare equal. If a save was sent while this load was under way, the
+                        // loaded values may be outdated and the state counts as unknown.
+                        knownValues = lastSentValues == sentBeforeLoad ? readFields() : null;
                     }
                 }
             }
@@ -105,25 +123,48 @@
     }
 
     /**
-     * 保存参数设置
-     */
-    private void saveParams() {
+     * Current content of the four fields, in the form in which a save sends them.
+     */
+    private Map<String, Object> readFields() {
         // Key names as the server expects them: discount_rate in snake case, the rest in camel
         // case. The discount, the count and the time are sent as typed text, and isRefund as a
         // boolean.
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<>();
         map.put("discount_rate", bind.dialogDiscount.getText().toString());
         map.put("manNumber", bind.dialogNumber.getText().toString());
         map.put("waitTime", bind.dialogTime.getText().toString());
         map.put("isRefund", bind.dialogSwich.isChecked());
+        return map;
+    }
+
+    /**
+     * 保存参数设置
+     * Sends all four values, or nothing at all when none differs from what the server is known
+     * to hold.
+     */
+    private void saveParams() {
+        final Map<String, Object> values = readFields();
+        // Never equal while knownValues is null, so an uncertain state always leads to a request.
+        if (values.equals(knownValues)) {
+            clickInterface.onUnchanged();
+            return;
+        }
+        // Until this save is confirmed the server may hold either the old or the new values.
+        knownValues = null;
+        lastSentValues = values;
         //json类型
-        RequestBody body = RequestBody.create(Utils.createUtf8MediaType(), new Gson().toJson(map));
+        RequestBody body = RequestBody.create(Utils.createUtf8MediaType(), new Gson().toJson(values));
         HttpCallTools httpCallTools = new HttpCallTools(PersistenceUtil.getAccessToken(getContext()), "JoinGroup/SetPrice", body, false);
         httpCallTools.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) throws Exception {
                 LogUtils.logResponse("saveParams", response);
                 if (GsonUtil.checkReponseStatus(response)) {
+                    // Take the values sent, not the fields, which may have been edited since.
+                    // The answer to an earlier save says nothing about a later one.
+                    if (lastSentValues == values) {
+                        knownValues = values;
+                    }
                     // The dialog stays open on either outcome; closing it after a successful save
                     // is left to the listener.
                     clickInterface.onSuccess();
@@ -150,8 +191,8 @@
     public ParameterSettingDialog.clickInterface clickInterface;
 
     /**
-     * Must be called before dialogSave is tapped; both outcomes of a completed save call
-     * clickInterface without a null check.
+     * Must be called before dialogSave is tapped; both outcomes of a completed save, and a tap
+     * with nothing to save, call clickInterface without a null check.
      */
     public void setListener(ParameterSettingDialog.clickInterface listener) {
         this.clickInterface = listener;
@@ -160,5 +201,13 @@
     public interface clickInterface {
         void onSuccess();
         void onFailure(Response<String> response);
+
+        /**
+         * Called during the tap on dialogSave when the fields match what the server is known to
+         * hold, so that no request is sent. Treated as a successful save unless overridden.
+         */
+        default void onUnchanged() {
+            onSuccess();
+        }
     }
 }
